Opening an item from the message list (a dynamic, a comment thread or a sender's page) and then pressing back reloads the message list from its first page. Any further pages the user had loaded are thrown away and they lose their place. Coming back from a page opened from this list should keep the shown messages and the paging position. It should still reload if new messages were noted while the user was away. A host that prefers the old behaviour should be able to switch back to reloading on every return.

Today the fragment reloads on every resume that follows a pause. onPause unconditionally sets loaded to false, and onResume calls loadInitialPage whenever loaded is false. This makes no distinction between pauses. The item handlers in initCallbacks start DynamicDetailActivity, CommentDetailActivity or UserCenterActivity through ActivityNavigator.startActivity, and starting any of them pauses this fragment. When the user comes back, onResume treats that return like any other resume.

On that return loadInitialPage reads the cached message id. The first-page handler in onBeanResult clears that id after each non-empty first page, so in the usual case the id is empty. The return then takes the 102 path through refreshUnreadPage, which resets lastMessageId to "0". Its result replaces messages with the new page, so every page added through request 101 is gone.

Take an example. The user has loaded three pages, and lastMessageId holds the id of the last message on the third page. They tap an item of type "1" and go back. Under the present lines the list shrinks to a single fresh first page, and the cursor moves to that page's last id. Under the new lines loaded stays true across that pause, and the empty cached id means nothing needs loading. The three pages and the cursor are exactly as they were.

The cause is that onPause cannot tell a pause started by the list itself from one started by the home key or another screen. I want to mark the pause the list causes. I will route all three startActivity calls through one small private helper. It sets an openingFromList flag just before starting the activity. onPause then clears loaded only when that flag is unset, or when the host has turned the new behaviour off. onResume reads the flag and resets it, so it only ever covers one pause–resume pair.

Keeping the list unconditionally would be wrong in one case. While the user reads a detail page, a new message id may be cached. The existing code treats such an id as the marker for unread messages: loadInitialPage picks request 100 for it, and the result handler turns it into unreadCount for adapter.setUnreadFrom. So a return from a page the list opened still loads when the cached id is neither empty nor "0". In the same example, if the cached id has become "42" while the user was away, resume calls loadInitialPage. That takes request 100 and replaces the list, and unreadCount becomes 42, exactly as a cold load would do. That condition also appears in loadInitialPage, so I will pull it into a hasCachedMessageId helper and use it in both places. That way the two cannot drift apart.

I considered dropping the loaded flag handling from onPause entirely and relying on onHiddenChanged. That would change resume behaviour for every other kind of pause, such as returning from another app after a long absence, and the task does not ask for that. The header comment and the onResume comment describe reload-after-pause as intended, so I keep it and only exempt the one case. I will also add a public setKeepListOnReturn setter. It defaults to true, so callers who create the fragment with the plain constructor get the new behaviour. A host can pass false to make onPause clear loaded even for list-initiated pauses, which restores the present reload on return.

There are a few edge cases. Login and logout are unaffected: onLoginEvent still sets loaded to false on login, and that happens independently of the pause. The following resume therefore loads no matter which screen was open. Hiding the fragment still clears loaded through onHiddenChanged, so showing it again still reloads. A tap on a type "2" item whose to_parent_id is empty or "0" opens nothing. The flag is set only inside the helper, so no marker is left behind in that case either. One soft spot remains. If ActivityNavigator ever fails to start the activity without throwing, the flag stays set until the next resume, and the next ordinary pause would keep the list. That is harmless: the list simply stays as it is, and a pull refresh still works.

Several comments need to change. The file header says that pause always clears the flag; I will extend it to mention the exemption. The comment in onResume gets the same extension, and the new field and helpers get short comments in the existing style. The comment above the condition in loadInitialPage still holds word for word, because the condition keeps its meaning and only moves into the helper.

A test should cover several things. Opening an item after loading a second page and then resuming issues no request, and the adapter keeps both pages. Resuming after a plain pause still issues request 102 when the cached id is empty. Resuming after opening an item while the cached id is "42" issues request 100. With setKeepListOnReturn(false), opening an item and returning issues a request again. A login event between the pause and the resume still causes a load.

Nothing that other code relies on changes. The host still constructs the fragment and forwards onHiddenChanged as before, the request codes and their handling are unchanged, and the cached message id is cleared in the same place.

@@ -5,7 +5,8 @@
  * refreshFirstPage), and every response comes back to requestListener, which switches on that
  * code. lastMessageId is the paging cursor: "0" asks for the first page, and after each page it
  * holds the id of the last message shown. The loaded flag makes resume or show load once; pause,
- * hide and login clear it, so the next resume or show loads again.
+ * hide and login clear it, so the next resume or show loads again. A pause caused by opening a page
+ * from the list keeps it, so the return keeps the shown pages unless a new message id was cached.
  */
 package com.aldatro.bus.ui.fragment;
 
@@ -61,6 +62,17 @@
 
     private boolean loaded;
 
+    /**
+     * Set just before this list opens a detail or user page, so the pause that follows keeps
+     * loaded and the return does not replace the list.
+     */
+    private boolean openingFromList;
+
+    /**
+     * When false, returning from a page opened by this list reloads the first page as before.
+     */
+    private boolean keepListOnReturn = true;
+
     private Activity activity;
 
     private DynamicViewCallback itemListener;
@@ -145,8 +157,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onPause clears loaded, every resume that follows a pause loads once more.
-        if (!loaded) {
+        boolean returning = openingFromList;
+        openingFromList = false;
+        // Because onPause clears loaded, every resume that follows a pause loads once more,
+        // except a return from a page this list opened; that return still loads when a new
+        // message id has been cached meanwhile.
+        if (!loaded || (returning && hasCachedMessageId())) {
             loadInitialPage();
             loaded = true;
         }
@@ -156,7 +172,11 @@
     public void onPause() {
         // The pause handler calls onPause on the parent class.
         super.onPause();
-        loaded = false;
+        // A pause caused by opening a page from this list keeps loaded, unless the host asked
+        // for the old reload on return.
+        if (!openingFromList || !keepListOnReturn) {
+            loaded = false;
+        }
     }
 
     @Override
@@ -193,6 +213,30 @@
     }
 
     /**
+     * Chooses whether returning from a page opened from this list keeps the held messages, pages
+     * and cursor (the default) or reloads the first page.
+     */
+    public void setKeepListOnReturn(boolean keep) {
+        keepListOnReturn = keep;
+    }
+
+    /**
+     * True when a cached message id other than empty or "0" is present.
+     */
+    private boolean hasCachedMessageId() {
+        String lastId = CacheManager.getInstance().getMessagePrefs().getMessageId();
+        return !TextUtils.isEmpty(lastId) && !"0".equals(lastId);
+    }
+
+    /**
+     * Opens a page for a tapped item and marks the pause that follows as one caused by this list.
+     */
+    private void openFromList(Class<? extends Activity> target, Bundle bundle) {
+        openingFromList = true;
+        ActivityNavigator.startActivity(activity, target, bundle);
+    }
+
+    /**
      * 获取新消息
      */
     private void loadLatestPage() {
@@ -247,8 +291,7 @@
         // A cached message id other than empty or "0" picks request 100, and any other value picks
         // request 102. The result handler clears the cached id, so the next initial load takes the
         // 102 path until a new id is cached.
-        String lastId = CacheManager.getInstance().getMessagePrefs().getMessageId();
-        if (!TextUtils.isEmpty(lastId) && !"0".equals(lastId)) {
+        if (hasCachedMessageId()) {
             loadLatestPage();
 
         } else {
@@ -283,14 +326,14 @@
                     // CommentDetailActivity only when to_parent_id is set and not "0"; any other
                     // type does nothing.
                     if ("1".equals(toType)) {  // 动态
-                        ActivityNavigator.startActivity(activity, DynamicDetailActivity.class, bundle);
+                        openFromList(DynamicDetailActivity.class, bundle);
                     } else if ("2".equals(toType)) { // 评论
                         String curCommentId = messageDetailBean.getTo_parent_id();
                         if (!TextUtils.isEmpty(curCommentId) && !"0".equals(curCommentId)) {
                             // 跳转至评论详情
                             bundle.putString(CommentDetailFragment.getCommentIdKey(), curCommentId);
                             bundle.putBoolean("from_comment", true);
-                            ActivityNavigator.startActivity(activity, CommentDetailActivity.class, bundle);
+                            openFromList(CommentDetailActivity.class, bundle);
                         }
                     }
                 }
@@ -317,7 +360,7 @@
                     if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
                         Bundle bundleH = new Bundle();
                         bundleH.putString(Constants.KEY_USER_ID, userId);
-                        ActivityNavigator.startActivity(activity, UserCenterActivity.class, bundleH);
+                        openFromList(UserCenterActivity.class, bundleH);
                     }
                 }
             }
